The room PK test spells out the same two things over and over. Each dialog it waits for has its own handwritten condition that the fragment exists and already has a view, and each is looked up by tag again afterwards. Each label it reads has its own lookup and conversion. The conditions have drifted apart in form, so it is hard to see which steps really differ. Please have each of these expressed once in the file. The test must check exactly what it checks today, and the shared PK-starting method must keep working for the tests that call it.

The test deals with three dialogs, and for each one it does the same job: wait until a fragment with a given tag exists and has its view, then fetch the fragment again to use that view. SelectDurationDialog is looked up twice inside the wait and once after it. GiftPickDialog follows the same pattern, with an instanceof in place of the null check. PKingWinDialog goes through a private method, won, which returns null for an absent or wrongly typed fragment and leaves both the view check and the second lookup to the test body.

The second repetition is reading a label. The starter's name and the win amount go through a cast, findViewById, getText and toString. The rival's name uses the same cast but compares with contentEquals, and the score keeps a TextView in a variable and also uses contentEquals. That is one operation in three shapes, and the shape hides the label's id near the end of a long line. None of this is wrong today; the cost falls on whoever adds the next dialog or label and has to choose which form to copy.

I want one method that waits for a fragment and returns its view, and one that returns the text of a label inside a view. The waiting method takes the FragmentManager, the expected type and the tag. The manager has to be a parameter because the length dialog lives in a child manager of the square's home fragment, while the gift picker uses the square's own manager and the win dialog the room's. Extending won would not be enough, since it is tied to the room and to one tag, and every user would still have to write the view check by hand.

The type parameter matters because two of the three waits insist on a class. Dropping it would loosen the test: a different fragment under the GiftPickDialog tag would start to pass the wait. The length dialog has no class check now, so I pass Fragment.class there, which amounts to the existing null check. I could derive the tag from the class's simple name, but that would turn a coincidence of naming into a rule, and the length dialog's class is not used at that point anyway. An explicit tag is plainer.

Taking the win dialog as an example: while nothing is under its tag, won returns null today and the condition is false; in the new method isInstance on null is false as well, so polling goes on. With a PKingWinDialog present but no view yet, both forms are false on the getView check. Once the view exists, both are true, and the label is then compared with "+30". For the rival's label, an empty text gives false and "Rival" gives true, whether I use contentEquals on the CharSequence or equals on its string.

When things are looked up needs care. The waiting method must ask the manager again on every try, because a dialog can appear after the wait has begun; resolving the fragment once before the wait could poll a null forever. The rival check likewise keeps calling box(room) inside its condition. The score check fetches the box's view once, after the gift request, just as it fetches its TextView once today, so only the lookup of the label inside that view moves into the polling.

The method startFromSquare is also called by other tests in this package, one with R.id.pkroomonly and one with R.id.pk1v1room, so its signature, its return value and the order of its clicks stay as they are. The length is still chosen only when isV2 is set, before the gift picker is awaited, and start_a_pk is still the last click. Both new methods can be private. The waiting one declares throws Exception, like startFromSquare, because waitInRealTime probably throws a checked exception.

No new case is needed, since the checks themselves are the safeguard here. What has to stay pinned down is the starter's name, game type 2, the rival's name, the score "30" and the win text "+30", together with the two class checks on the dialogs. The callers of startFromSquare should be run along with this test, because they probably exercise the V2 branch with the length dialog, which this test may not reach by itself.

@@ -56,19 +56,19 @@
         VoiceChatActivity room = startFromSquare(me, host, R.id.pk1v1room);
         waitInRealTime(() -> box(room) != null && box(room).getView() != null
                 && box(room).requireView().findViewById(R.id.pk_waiting).getVisibility() == View.VISIBLE);
-        assertEquals("Starter", ((TextView) box(room).requireView().findViewById(R.id.pking_left_name)).getText().toString());
+        assertEquals("Starter", text(box(room).requireView(), R.id.pking_left_name));
         assertEquals(2, PKManager.getInstance().pkGameInfo.type);
 
         request(rival, "POST", "/room/game/pk/accept", "{\"gameId\":" + PKManager.getInstance().pkGameInfo.gameId + "}");
-        waitInRealTime(() -> "Rival".contentEquals(((TextView) box(room).requireView().findViewById(R.id.pking_right_name)).getText()));
+        waitInRealTime(() -> "Rival".equals(text(box(room).requireView(), R.id.pking_right_name)));
         // 3 of gift 1 (10 coins each) to the starter: in a PK in one room the receiver's side scores
         request(fan, "POST", "/room/member/gift", "{\"iGiftId\":1,\"iGiftNum\":3,\"vTids\":[" + me.uid
                 + "],\"lRoomId\":" + host.uid + "}");
-        TextView myScore = box(room).requireView().findViewById(R.id.gift_left_count);
-        waitInRealTime(() -> "30".contentEquals(myScore.getText()));
+        View scores = box(room).requireView();
+        waitInRealTime(() -> "30".equals(text(scores, R.id.gift_left_count)));
 
-        waitInRealTime(() -> won(room) != null && won(room).getView() != null);
-        assertEquals("+30", ((TextView) won(room).requireView().findViewById(R.id.win_gold)).getText().toString());
+        View win = waitForView(room.getSupportFragmentManager(), PKingWinDialog.class, "PKingWinDialog");
+        assertEquals("+30", text(win, R.id.win_gold));
     }
 
     /**
@@ -93,20 +93,31 @@
         if (PKManager.getInstance().isV2) {
             // the new PK asks an admin for its length first: the list's first length, then OK
             FragmentManager home = square.getSupportFragmentManager().findFragmentByTag("PKSquareHomeFragment").getChildFragmentManager();
-            waitInRealTime(() -> home.findFragmentByTag("SelectDurationDialog") != null && home.findFragmentByTag("SelectDurationDialog").getView() != null);
-            View length = home.findFragmentByTag("SelectDurationDialog").requireView();
+            View length = waitForView(home, Fragment.class, "SelectDurationDialog");
             length.findViewById(R.id.select).performClick();
             shadowOf(square.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.num1).performClick();
             length.findViewById(R.id.ok).performClick();
         }
-        waitInRealTime(() -> square.getSupportFragmentManager().findFragmentByTag("GiftPickDialog") instanceof GiftPickDialog
-                && square.getSupportFragmentManager().findFragmentByTag("GiftPickDialog").getView() != null);
-        square.getSupportFragmentManager().findFragmentByTag("GiftPickDialog").requireView().findViewById(R.id.start_a_pk).performClick();
+        View gifts = waitForView(square.getSupportFragmentManager(), GiftPickDialog.class, "GiftPickDialog");
+        gifts.findViewById(R.id.start_a_pk).performClick();
         return room;
     }
 
-    private static Fragment won(VoiceChatActivity room) {
-        Fragment f = room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog");
-        return f instanceof PKingWinDialog ? f : null;
+    /**
+     * Waits until the fragment with the tag is there, is of the type and has its view, and returns that view.
+     * The fragment is looked up on every try, as it may be added only after the wait has begun.
+     */
+    private static View waitForView(FragmentManager fragments, Class<? extends Fragment> type, String tag) throws Exception {
+        waitInRealTime(() -> {
+            Fragment f = fragments.findFragmentByTag(tag);
+            return type.isInstance(f) && f.getView() != null;
+        });
+        return fragments.findFragmentByTag(tag).requireView();
+    }
+
+    /** The text of the label with the id inside the given view. */
+    private static String text(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
     }
 }
